Messages written through logMessage run together in the debug screen's on-screen log. When one message does not end with a newline, the next starts right behind its last character, so output from separate actions cannot be told apart. Each message should start on its own line, without blank lines appearing for messages that already carry their own line break. What goes to Logcat should otherwise stay as it is.

logMessage hands the message to textViewLogcat.append and adds nothing between one call and the next. Whether two messages end up on separate lines therefore depends on each caller remembering a line break. pullFCMToken shows how unreliable that is: its failure text ends with "\n", while its success text, "RegistrationSuccessful:", does not. If the device is registered twice with success, the view reads "RegistrationSuccessful:RegistrationSuccessful:" on one line. Other callers, such as the one that reports "Is power save mode: ", also pass plain text without a break.

I want the separation decided in logMessage, because it is the one place that sees both the existing log and the new message. Adding "\n" to every caller's text would leave the same trap for the next caller, and it would also put line breaks into the Logcat entries. Appending "\n" after every message is simple, but it does not fit AppendLogTextRunnable, which writes to the same view and puts "\n" in front of its own text. A trailing break from logMessage followed by that leading one would leave a blank line. So the break goes in front of a message, and only when one is needed.

A break is needed when the log already has text, that text does not end with a newline, and the message does not start with one. With an empty view, the first "RegistrationSuccessful:" is appended as is. A second one now gives "RegistrationSuccessful:\nRegistrationSuccessful:", which is two lines. If a caller still ends its message with "\n", the following message gets no extra break, so no blank line appears. A message that begins with "\n" is also appended unchanged. The check has to read the view inside the runOnUiThread block, directly before the append. Messages posted from a background thread are then compared with the text that is really in the view at that moment, not with what it held when logMessage was called.

With that in place, the "\n" at the end of the failure text in pullFCMToken has no purpose, and it causes a blank line when AppendLogTextRunnable writes next. I drop it. For a failure message of "timeout", the present text is "RegistrationFail: timeout\n" and the new text is "RegistrationFail: timeout". A later success message still lands on its own line. The one visible difference in Logcat is that this failure entry loses its trailing newline; logMessage itself keeps passing the message on unmodified. The comments on both functions describe the missing separator, so they have to change too.

A test should pin down four cases on the view's text: a first message into an empty log, two plain messages in a row, a message after one that ends in "\n", and a message that starts with "\n". It should also check that Logcat receives the bare message without the separator.

@@ -240,8 +240,8 @@
 
     /**
      * Registers the device for an FCM token and logs the outcome. Any ResultApi other than Success
-     * or Failure produces no output. Only the failure line ends with a newline, which matters
-     * because logMessage adds no separator.
+     * or Failure produces no output. Neither text carries a line break of its own, because
+     * logMessage starts each message on a new line.
      */
     suspend fun pullFCMToken() {
         when (val apiResult = fcmTokenProvider.registerDevice()) {
@@ -249,7 +249,7 @@
                 logMessage("RegistrationSuccessful:")
             }
             is ResultApi.Failure -> {
-                logMessage("RegistrationFail: ${apiResult.apiRequestException.message}\n")
+                logMessage("RegistrationFail: ${apiResult.apiRequestException.message}")
             }
             else -> {}
         }
@@ -394,11 +394,23 @@
 
     /**
      * Appends to the on-screen log on the UI thread, so callers on any dispatcher may use it, and
-     * writes to Logcat.d right away on the calling thread. No newline is added between messages.
+     * writes to Logcat.d right away on the calling thread. On screen each message starts on its own
+     * line; a line break is put in front of it only when neither the log nor the message has one
+     * there already. Logcat receives the message unchanged.
      */
     fun logMessage(message: String) {
         runOnUiThread {
-            viewBinding.textViewLogcat.append(message)
+            val logView = viewBinding.textViewLogcat
+            // Read here rather than on the calling thread, so the check sees every message that was
+            // appended before this one.
+            val currentText = logView.text
+            val needsLineBreak = currentText.isNotEmpty() &&
+                !currentText.endsWith('\n') &&
+                !message.startsWith('\n')
+            if (needsLineBreak) {
+                logView.append("\n")
+            }
+            logView.append(message)
         }
         Logcat.d(message)
     }
